Long-pressing the router node on the extender map is unreliable. The smallest finger jitter counts as movement and silently cancels the long press. A check left over from a quick earlier tap can fire early during the next press. A gesture that ends in a cancel instead of a lift leaves the icon highlighted, and can swallow the next tap's click. The touch handling should treat only real travel as movement. It should tie each long-press check to its own gesture, and clean up properly when a gesture is cancelled or the view goes away.

Today the gesture handling in onTouchEvent works through a few booleans and one reusable LongPressRunnable. An ACTION_DOWN on a router in the second-to-last slot sets moved to false and upReleased to false. It then retargets longPressTask and posts it with postDelayed after ViewConfiguration.getLongPressTimeout(). When the runnable runs, it reports onLongClick only if moved and upReleased are both still false. ACTION_UP sets upReleased back to true, and any ACTION_MOVE at all sets moved to true.

The first weakness is the ACTION_MOVE branch. It sets moved unconditionally, without looking at how far the finger travelled. A finger held still on a touch screen still produces move events with tiny coordinate changes. Say the finger drifts by 2 px horizontally and 1 px vertically. The current code marks moved, and the long press never fires. The platform's answer is the scaled touch slop from ViewConfiguration, a class this file already imports. I want to record where the finger went down and compare the squared travel against the squared slop. With a slop of 24 px, the 2 and 1 px drift gives 5 against 576, so moved stays false and the long press still fires. A drag of 30 px gives 900 and marks the gesture as moved, as it should.

The second weakness is that nothing ever removes a posted runnable from the queue. The current code relies only on the flags read at run time, and those flags belong to whatever gesture is current when the runnable runs, not to the one that posted it. Take the long-press timeout T. A user taps the router, lifts after 100 ms, and presses the router again at 300 ms. The first posting is still queued and runs at T. The second press has by then reset moved to false and upReleased to false, so the stale runnable reports a long press only T minus 300 ms into the second press. The same instance is also queued a second time, so after the first report it runs once more. The fix is to remove longPressTask from the view's queue whenever the gesture it belongs to ends: at the start of every ACTION_DOWN, on ACTION_UP, and once movement beyond the slop is detected.

The third weakness is ACTION_CANCEL, which the current code never handles. When the system ends a gesture with a cancel, upReleased stays false and the pressed icon keeps clicked set, so it stays drawn enlarged. pressedIndex also keeps pointing at it. If the long press had already fired, longPressFired also stays true until some later ACTION_UP clears it. If that later UP belongs to a fresh tap on another icon, the tap's onClick is suppressed. A cancel should abandon the press completely. That means no callback, the pending check dropped, the highlight of pressedIndex cleared, pressedIndex set back to -1, and upReleased, moved and longPressFired returned to their idle values.

The last weakness is lifetime. A runnable can still be queued when the view leaves its window, for example when the fragment rebuilds its pages. It would then call the listener on a view that is no longer shown. Overriding onDetachedFromWindow to drop the pending check and mark the finger as released closes that gap. It needs no extra state.

I considered leaving the flags as the only mechanism and making the runnable smarter, for instance by stamping it with a gesture counter. But removeCallbacks is the mechanism View itself offers for exactly this, and the view already posts through its own queue. Dropping the runnable is simpler than proving that a stale one is harmless. I still keep the flag checks inside run() as a second guard, because they cost nothing.

To avoid sprinkling the null check on longPressTask around the branches, I add one small private helper that removes the task if it exists. The DOWN and UP branches also both repeat the same icon hit test, including the cloud-login Genie offset to routerX and routerY. Both branches need reworking anyway, so I move that test into one private helper that returns whether a point lies strictly inside the icon at an index. It keeps the same strict bounds, w and h, and the same shifted corner for a Genie under cloud login, so every hit test decision stays as it is. The unused x, y, w and h locals in both loops go away with it. The type local stays, because the DOWN branch hands it to the runnable and the UP branch passes it to onClick.

What callers get must not change. onClick is still sent with the same index, type and boolean pairs, under the same conditions in the UP branch. onLongClick still goes only to a router in the second-to-last slot, with the same (false, true) pair. onTouchEvent still calls super first and still returns false. The fragment that builds this view with the four-argument constructor and installs its listener through addClickListener keeps working untouched. The only differences a listener can notice are the intended ones. A steady press now actually yields onLongClick, a stale check no longer fires early, and a cancelled gesture yields neither callback and leaves no icon highlighted.

moved is still reset only when a press lands on the router or a gesture is cancelled. After a drag over another icon, moved may stay true into the next non-router press, but that press schedules no check, so the flag is irrelevant there. I skip the distance computation once moved is already set, because once a gesture counts as moved it stays that way. The slop is read in both constructors, so an inflated view also gets a real threshold rather than zero. Zero would reproduce today's behaviour of treating any travel as movement. On cancel, I check pressedIndex against the list size before clearing clicked, since the list could in principle be shorter than an index left over from a previous layout.

The ACTION_UP branch keeps its present order. It sets upReleased, resolves the pressed entry, clears any unresolved highlight and finally clears longPressFired. The only change is that it also drops the pending check right after marking the finger as released. A check that has not run by the time the finger lifts was never a long press, so removing it changes no outcome. It only stops the instance from lingering in the queue where a later press could pick it up.

Several comments become false and need mending. The comment on moved says it is set by any ACTION_MOVE. The comment on upReleased mentions only ACTION_UP as the end of the window. The comment on longPressFired says it is cleared only at ACTION_UP. The runnable's javadoc says any movement prevents the report and says nothing about the runnable being dropped from the queue. I also leave a short note on the MOVE branch explaining the slop, and one on the new CANCEL branch.

A test should pin down several cases. Press the router, send small moves within the slop, wait past the long-press timeout, and expect exactly one onLongClick and no onClick on the following ACTION_UP. Press, move beyond the slop, wait, and expect no onLongClick. Tap the router, lift, press again shortly after, and expect no onLongClick before a full timeout has passed since the second press. Press the router, send ACTION_CANCEL, and expect no callbacks, clicked false on that device and no long press afterwards. Then tap an ordinary device and expect its onClick to arrive, showing that longPressFired was cleared. Detaching the view with a check queued should produce no callback.

The rest of the file stays as it is. Layout, drawing, the icon choice and the placement rules are untouched. The new fields are private, the public devices list and addClickListener keep their shape, and no resource or external call is added beyond ViewConfiguration.get and View's own removeCallbacks and onDetachedFromWindow.

@@ -94,18 +94,28 @@
     public AttachDevice selectedDevice = null;
 
     /**
-     * Set by any ACTION_MOVE. It is reset only when a press lands on the router, which is the only
-     * press that schedules a long-press check.
+     * Set once the finger has travelled further than the system touch slop from where it went
+     * down. It is reset only when a press lands on the router, which is the only press that
+     * schedules a long-press check.
      */
     private boolean moved = false; //触点移动标记。
     /**
-     * False between an ACTION_DOWN on the router and the next ACTION_UP; the long-press task fires
-     * only while it is false.
+     * Position of the last ACTION_DOWN, used to measure how far the finger has travelled.
+     */
+    private float downX = 0f;
+    private float downY = 0f;
+    /**
+     * Distance in pixels a touch may wander before it counts as movement.
+     */
+    private int touchSlop = 0;
+    /**
+     * False between an ACTION_DOWN on the router and the next ACTION_UP or ACTION_CANCEL; the
+     * long-press task fires only while it is false.
      */
     private boolean upReleased = true;
     /**
      * Set when the long-press callback has fired, so the ACTION_UP that ends the same gesture
-     * sends no onClick; it is cleared at the end of every ACTION_UP.
+     * sends no onClick; it is cleared at the end of every ACTION_UP and on every ACTION_CANCEL.
      */
     private boolean longPressFired = false;
 
@@ -127,6 +137,7 @@
      */
     public DeviceMapExtenderChildView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -137,6 +148,7 @@
     public DeviceMapExtenderChildView(Context context, ArrayList<AttachDevice> nowDevices, int layoutMode, boolean showAllowBlock) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.showAllowBlock = showAllowBlock;
         this.layoutMode = layoutMode;
         if (this.context != null) {
@@ -338,6 +350,33 @@
         layoutDevices();
     }
 
+    /**
+     * Tells whether the point lies strictly inside the icon of the device at index. Under cloud
+     * login the Genie icon is tested at the shifted routerX and routerY point, matching where
+     * onDraw shows it.
+     */
+    private boolean isInsideIcon(int index, float touchX, float touchY) {
+        AttachDevice dev = devices.get(index);
+        int bx = dev.getBmpX();
+        int by = dev.getBmpY();
+        if((RouterSession.getLoginType() == RouterDefines.LoginType.Cloud) && (dev.getDeviceType() == NetworkMapGlobalDefines.Device_Genie))
+        {
+            bx = routerX - dev.w / 2;
+            by = routerY - dev.h / 2;
+        }
+        return (touchX > bx && touchX < bx + dev.w) && (touchY > by && touchY < by + dev.h);
+    }
+
+    /**
+     * Drops a long-press check that is still waiting in the message queue, so the check of an
+     * earlier gesture can never fire during a later one.
+     */
+    private void cancelPendingLongPress() {
+        if (longPressTask != null) {
+            removeCallbacks(longPressTask);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -346,26 +385,17 @@
         // highlighted.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressedIndex = -1;
+            downX = event.getX();
+            downY = event.getY();
+            // A check left over from an earlier press must not fire during this one.
+            cancelPendingLongPress();
             for (int i = 0; i < devices.size(); i++) {
-                int x = devices.get(i).x;
-                int y = devices.get(i).y;
-                int w = devices.get(i).w;
-                int h = devices.get(i).h;
                 int type = devices.get(i).getDeviceType();
-                int bx = devices.get(i).getBmpX();
-                int by = devices.get(i).getBmpY();
-                // Under cloud login the Genie icon is tested at the shifted routerX and routerY
-                // point, matching where onDraw shows it.
-                if((RouterSession.getLoginType() == RouterDefines.LoginType.Cloud) && (devices.get(i).getDeviceType() == NetworkMapGlobalDefines.Device_Genie))
-                {
-                    bx = routerX - devices.get(i).w / 2;
-                    by = routerY - devices.get(i).h / 2;
-                }
 
                 // Bounds are strict and Internet nodes cannot be pressed. The break means earlier
                 // list entries win where icons overlap.
-                if (((event.getX() > bx && event.getX() < bx + w)) && (event.getY() > by && event.getY() < by + h)
-                        && devices.get(i).getDeviceType() != NetworkMapGlobalDefines.Device_Internet) {
+                if (isInsideIcon(i, event.getX(), event.getY())
+                        && type != NetworkMapGlobalDefines.Device_Internet) {
                     devices.get(i).clicked = true;
                     pressedIndex = i;
                     invalidate();
@@ -394,29 +424,19 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             upReleased = true;
+            // The finger is up, so a check that has not run yet can no longer be a long press.
+            cancelPendingLongPress();
 
             // inTouch records whether the loop handled pressedIndex itself; if not, the cleanup
             // after the loop clears that highlight.
             boolean inTouch = false;
             for (int i = 0; i < devices.size(); i++) {
-                int x = devices.get(i).x;
-                int y = devices.get(i).y;
-                int w = devices.get(i).w;
-                int h = devices.get(i).h;
                 int type = devices.get(i).getDeviceType();
-                int bx = devices.get(i).getBmpX();
-                int by = devices.get(i).getBmpY();
-                if((RouterSession.getLoginType() == RouterDefines.LoginType.Cloud) && (devices.get(i).getDeviceType() == NetworkMapGlobalDefines.Device_Genie))
-                {
-                    bx = routerX - devices.get(i).w / 2;
-                    by = routerY - devices.get(i).h / 2;
-                }
 
                 // An entry matches if the lift point is inside its icon or it is still marked
                 // pressed. So lifting outside the pressed icon still reaches it, unless an earlier
                 // entry's icon lies under the finger.
-                if (((event.getX() > bx && event.getX() < bx + w)
-                        && (event.getY() > by && event.getY() < by + h)) || devices.get(i).clicked) {
+                if (isInsideIcon(i, event.getX(), event.getY()) || devices.get(i).clicked) {
                     // A matched entry that is not the pressed one only loses its highlight; no
                     // callback runs.
                     if (clickListener != null && i == pressedIndex) {
@@ -464,9 +484,31 @@
 
         //检测到MOVE事件，不是点击事件
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Any movement marks the gesture as not a long press; the pending runnable checks this
-            // flag when it runs.
-            moved = true;
+            // Only travel beyond the touch slop counts as movement, so the small jitter of a
+            // finger held still does not spoil a long press. Once it counts, the pending check is
+            // dropped as well.
+            if (!moved) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                    moved = true;
+                    cancelPendingLongPress();
+                }
+            }
+        }
+
+        // A cancelled gesture ends here instead of with ACTION_UP: the press is abandoned without
+        // any callback, its highlight is cleared and the flags return to their idle values.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelPendingLongPress();
+            upReleased = true;
+            moved = false;
+            longPressFired = false;
+            if (pressedIndex >= 0 && pressedIndex < devices.size()) {
+                devices.get(pressedIndex).clicked = false;
+            }
+            pressedIndex = -1;
+            invalidate();
         }
 
         return false;
@@ -806,11 +848,20 @@
         }
     }
 
-    /**
-     * Delayed check posted by ACTION_DOWN on the router. It reports a long press only if the
-     * finger has neither moved nor lifted, and sets longPressFired so the following ACTION_UP
-     * sends no onClick. The target index and type are overwritten on each new press, because
-     * onTouchEvent reuses one instance.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still queued when the view leaves its window must not reach the listener later.
+        cancelPendingLongPress();
+        upReleased = true;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Delayed check posted by ACTION_DOWN on the router. It is removed from the queue when the
+     * gesture ends, moves beyond the touch slop or is cancelled, or when the view is detached, and
+     * it still reports a long press only if the finger has neither moved nor lifted. It sets
+     * longPressFired so the following ACTION_UP sends no onClick. The target index and type are
+     * overwritten on each new press, because onTouchEvent reuses one instance.
      */
     class LongPressRunnable implements Runnable {
         public int targetIndex = -1;
